Each invoke of the swipe-settle launcher starts a new coroutine and forgets the old one. Quick repeated swipes leave several settle coroutines driving the same animatable at once. A new settle should replace any settle still running, and callers need a way to stop the current one.

Today invoke builds the settle body through swipeSettleAction and hands it to BuildersKt.launch on the stored scope. The Job that launch returns is thrown away. The comment above that call already admits the result: two quick calls start two settle coroutines on the same animatable, and nothing in this class can cancel either one. Each coroutine carries the same onStart, onEnd, onCancel and onFinish. An older settle that is still running can probably fire its end or finish callbacks after a newer settle has begun, and both can fight over the animatable's value.

The simplest fix follows from what invoke already has. I keep the Job in a private field. Before launching, I cancel whatever that field still holds if it is active. Cancelling the whole scope would be wrong, because the scope belongs to the caller and likely runs other work. Refusing a new invoke while one is running would also be wrong, because a new swipe should win over a stale settle. I also make the cancel step a public method that returns whether it cancelled anything, so a caller such as a dispose path can stop the settle without starting another. I reference Job and CancellationException by their full names, as the file already does for EmptyCoroutineContext and CoroutineStart. I call cancel with a null CancellationException, which is the usual way to cancel without a cause.

Some edge cases matter. Before the first invoke the field is null, so cancelling does nothing and returns false. A settle that has already completed is not active, so it is left alone and the method also returns false. The field is cleared on every cancel call, so a second call in a row returns false. The existing constructor and fields stay as they are, so current callers still compile. The stale comment about the discarded Job must be replaced. A test should pin down three cases: two invokes in a row leave the first Job cancelled and the second active; cancelRunning returns true once and then false; and cancelRunning on a fresh instance returns false.

Take an example. Under the present lines, invoke followed by invoke while the first settle is still animating leaves two active coroutines. Under the new lines, the first Job is cancelled and only the second stays active. Whether the cancelled settle then runs its onCancel callback depends on the body from swipeSettleAction, and that still has to be checked.

@@ -28,6 +28,11 @@
     public final boolean reverse;
     public final Function0 onCancel;
     public final Function0 onFinish;
+    /**
+     * The settle coroutine started by the latest invoke, or null before the first one or after it
+     * was cancelled. A new invoke cancels it first, so only one settle drives the animatable.
+     */
+    private kotlinx.coroutines.Job running;
 
     public LaunchAnimationAction(
         CoroutineScope scope,
@@ -75,9 +80,24 @@
             onCancel,
             onFinish
         );
-        // The Job from launch is discarded, so nothing here cancels a coroutine started by an
-        // earlier invoke; two quick calls start two settle coroutines on the same animatable.
-        BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, settle);
+        // A settle still running from an earlier invoke is cancelled first, so two quick calls
+        // leave only the newest settle coroutine driving the animatable.
+        cancelRunning();
+        this.running = BuildersKt.launch(this.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, settle);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Cancels the settle coroutine started by the latest invoke if it is still active. Returns
+     * whether a running settle was cancelled.
+     */
+    public final boolean cancelRunning() {
+        kotlinx.coroutines.Job job = this.running;
+        this.running = null;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((java.util.concurrent.CancellationException) null);
+        return true;
+    }
 }
